Checking the status of several payment links at once only accepts the transaction ids as one ready-made string. Callers that hold the ids as a list have to join them by hand, and stray spaces, blank entries or repeated ids go to the service as they are. Bulk status checks should also accept a collection of ids and tidy it before sending.

Today checkBulkStatus takes clientTransactionIds as a single String and puts it into requestParams under "Client-Transaction-Ids" untouched. The comment there says so plainly: the string is forwarded as given, without splitting or validation. So any list handling is left to each caller. A caller who builds the value from a List with toString() sends something like "[TX1,  TX2 , TX1, ]". One who joins by hand can still send padded ids, empty segments between commas or the same id twice, and the service gets all of it.

I want a second entry point that takes a Collection<String> and builds the single parameter value itself, then calls the existing String method. That keeps one transport path for the bulk GET, with the same headers, URL suffix "/status/bulk", INITIALS and logging. The tidying does not touch checkBulkStatus, so callers that already pass a prepared string get exactly what they get today. I give the new method its own name, checkBulkStatusForIds, rather than overloading checkBulkStatus. An overload on String and Collection<String> would make a call with a literal null ambiguous, and such calls written against the implementation type would stop compiling. The method lives only on the implementation for now. Adding it to PaymentLinkClient is a separate decision, because every implementor of that interface would have to follow.

For each element the new method skips null or blank entries and trims the rest. It collects them in a LinkedHashSet, so duplicates are dropped and the first-seen order is kept, and it joins them with ",". The ids string is named in the plural and sent as one value, so it is probably comma-separated on the service side. That is the one assumption here, and it still has to be checked against the service contract. If nothing is left after filtering, the method throws IllegalArgumentException instead of sending an empty "Client-Transaction-Ids" value, which could never ask about any link. A null collection fails with a NullPointerException in the loop before any header is built, the same early failure getHeadersMap already shows for a null clientEnum.

Two examples. With the collection ["TX1", " TX2 ", "TX1", ""], a caller today has to turn it into a string first. The naive toString route sends "[TX1,  TX2 , TX1, ]". The new method sends "TX1,TX2". With [" ", null], the new method throws IllegalArgumentException and no request goes out. Passing "TX1, TX2" to the existing checkBulkStatus still forwards "TX1, TX2" unchanged.

A test should mock transportService and capture the requestParams handed to executeGetGeneric. It should assert that "Client-Transaction-Ids" equals "TX1,TX2" for the mixed input above, that the order follows first occurrence (["B", "A", "B"] gives "B,A"), and that an all-blank collection throws before the transport mock is touched. The only new imports are Collection, LinkedHashSet and Set from java.util.

@@ -20,8 +20,11 @@
 import com.vyom.athena.base.exception.TransportException;
 
 import java.security.InvalidKeyException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -157,6 +160,28 @@
   }
 
   /**
+   * Bulk status check for callers that hold the ids as a collection. Each id is trimmed, null or
+   * blank entries are skipped, duplicates are dropped while keeping the first occurrence, and the
+   * rest are joined with commas into the single value passed to checkBulkStatus. Throws
+   * IllegalArgumentException when no id is left, before any request is sent.
+   */
+  public DortavikPaymentLinkBulkResponseDto checkBulkStatusForIds(
+      ClientEnum clientEnum, Collection<String> clientTransactionIds, String clientPassword)
+      throws TransportException, BadPaddingException, InvalidKeyException,
+          IllegalBlockSizeException {
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    for (String clientTransactionId : clientTransactionIds) {
+      if (clientTransactionId != null && !clientTransactionId.trim().isEmpty()) {
+        uniqueIds.add(clientTransactionId.trim());
+      }
+    }
+    if (uniqueIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one client transaction id is required");
+    }
+    return checkBulkStatus(clientEnum, String.join(",", uniqueIds), clientPassword);
+  }
+
+  /**
    * Builds the headers for every payment-link call: the client's enum value under "s", its
    * password under "pass", then the authentication headers from HeaderUtils. A null clientEnum
    * throws NullPointerException here, before any request is sent.
